CallAdLoadReceiver has grown repetitive and hard to follow. The call monitor switch is read from preferences in two places with the same key and default. A list of calls is built only to check whether it is empty. The date comparator tests equality before a comparison that already handles it. The fill statistic is written out twice. The report callback repeats its null and ok checks across three conditions. The daily signin check nests its work inside an else. The receiver should read plainly and behave exactly as it does today: same stats, stored values, reports and activity start.

The receiver handles one job end to end. It records the call that just ended and decides whether a post-call ad may load. It loads a native ad and reports either the signin or the answerCall task. Once a report succeeds it starts CallAdActivity. The logic itself is sound, but it is written with a lot of repetition. Each repeated check is a place where a later change could touch one copy and miss the other.

The clearest case is the call monitor switch. isCallMonitorOff already reads "open_call_information_monitor" with a default of true and negates it. recordCallsAndLoadAd reads the same key with the same default into callMonitorOn and then tests the negation. I want recordCallsAndLoadAd to ask isCallMonitorOff(context) and keep its own debug log line before returning. The key, the default and the outcome are the same. There is then one definition of what "switch off" means.

Further down, recordCallsAndLoadAd creates callsSinceLastShow. It adds the result of CallUtils.getCall to it when that is not null, then adds all of recentCalls. The list is read only once, by isEmpty(), to return early when nothing has happened since the last display. Nothing else uses its contents. So a list is allocated and filled just to answer a yes-or-no question. Two booleans answer it directly. hasAnsweredCall is true when getCall returns something. hasRecentCalls is true when getOrderCallDetails returns a non-null, non-empty list. The early return fires when both are false.

This stays equivalent because the only path that adds recentCalls to the list is the one where recentCalls is non-null and non-empty, and that path does not return early. Both CallUtils calls keep their current order and arguments. getCall still runs before getOrderCallDetails, both with lastAdShowTime.

Take an example. getCall returns an answered call and getOrderCallDetails returns an empty list. Today the list holds one entry, is not empty, and toCallAd(0) runs. With the booleans, hasAnsweredCall is true, hasRecentCalls is false, the early return is skipped, and toCallAd(0) runs.

A second example: getCall returns null and recentCalls holds one answered call and one missed call, the answered one earlier. Today missCount becomes 1 and the sort puts the answered call first. The missed-first return is skipped, the list gets two entries, and toCallAd(1) runs. With the new lines missCount is still 1, the first element is still answered, hasRecentCalls is true, and toCallAd(1) runs.

The comparison with CallLog.Calls.MISSED_TYPE appears twice: once while counting and once on the earliest call after sorting. A small isMissed helper gives both the same wording. I keep it static and private next to compareByDate.

compareByDate reads a nested ternary that checks o1.getDate() == o2.getDate() before calling Long.compare. Long.compare already returns 0 for equal values, so the middle test adds nothing. That holds whether getDate yields a primitive or a boxed value, because the fallback compare gives 0 for equal values either way. The simpler form keeps the null guard returning 0 and otherwise returns Long.compare of the dates. The sort call can then pass CallAdLoadReceiver::compareByDate instead of a lambda that forwards to it. The file already uses lambdas, so method references are within its language level.

In onAdLoaded both branches build the same event. The event name is "ads_call_fill" and the parameter key is "ads_call_fill"; only the value differs, either "ads_call_fill" or "success". A private static trackFill(String value) removes the duplicated construction. With an early return for the null view, the success path loses one level of nesting. The success path keeps its order: stat, cache under "Native", new reporter, reportSigninTask. The comment about a null view now sits above the early return and stays true.

onAdReportResult is the densest spot. It tests null != result in all three conditions and calls isResultOk() three times. When result is null, none of the branches does anything today. The first and second conditions need a non-null result, and the else needs one before starting the activity. So I return at once on null and compute resultOk once.

The signin bookkeeping then reads "if signinInProgress and the code is 30201 or the result is ok, store the next value". The retry reads "if signinInProgress and not ok, clear the flag and report again". Otherwise, if ok and data is present, start the activity. I keep the two ifs separate rather than merging them. For code 30201 with a result that is not ok, today's lines both store the raised count and retry as answerCall, and that combination has to survive.

Building the next stored value moves into nextSigninCountAndTime. It computes the count as Integer.valueOf(signinCountAndTime[0]) + 1 when the field holds two parts, or 1 otherwise, then appends ";" and the current time. The old expression evaluated Integer + int first and then concatenated, so "3;<time>" still becomes "4;<now>". A missing or one-part value still becomes "1;<now>". The stored format does not change. That matters because saved preferences already hold values in it and needsDailySignin parses them back.

Starting the activity moves into startCallAdActivity with the same flag, the same three extras under the same keys, and the same application context. The comment explaining NEW_TASK moves with it.

needsDailySignin wraps everything after the empty check in an else, and the log for the not-due case sits in an else after a return. I flatten both: return true on an empty value, then split and parse in the same try. Return true when fewer than 7, earlier than now and not today. Otherwise log and fall through to return false. The side effect of setting signinCountAndTime only when a value is stored stays exactly as it is. The field is package-visible, and onAdReportResult depends on it, so I keep both the field and when it is set. Examples: "6;<yesterday>" is still due, "7;<yesterday>" is not, and "abc;1" still lands in the catch and returns false.

findSigninTask picks between two findTask calls with a ternary over the whole call. Choosing the task name first and calling findTask once on a listener-less reporter reads better. It keeps the separate lookup reporter, so no reports move off progressReporter. I considered using progressReporter for lookups too. It carries the real listener, though, and I would have to check that findTask never touches it. Keeping the lookup-only instance avoids that question.

A test should pin down the observable behaviour. First case: a null report result starts nothing and stores nothing. Second: code 30201 with a non-ok result during signin both raises the stored count and retries as answerCall. Third: an ok result with data starts CallAdActivity with miss_count, dialog_task and report_result. Fourth: a missed earliest call returns before toCallAd. Fifth: an answered call with no recent calls reaches toCallAd(0). Last, both fill events keep their exact parameter values.

@@ -124,38 +124,33 @@
         // The whole list is written back, growing by one entry per recorded call.
         PrefUtils2.setCommonSP(context, "has_record_call_list", JsonUtils.toJSON(allCallList));
         //记录完上一次的通话就进行判断是否加载广告
-        boolean callMonitorOn = AppPrefs.get().getBoolean("open_call_information_monitor", true);
-        if (!callMonitorOn) {
+        if (isCallMonitorOff(context)) {
             Logger.d(TAG, "未开启[已接电话监听开关]");
             return;
         }
         long lastAdShowTime = AppPrefs.get().getLong("call_ad_show_time", 0L);
-        List<CallAdBean> callsSinceLastShow = new ArrayList<CallAdBean>();
         //添加刚刚的通话
-        CallAdBean answeredCall = CallUtils.getCall(context, lastAdShowTime);
-        if (null != answeredCall) {
-            callsSinceLastShow.add(answeredCall);
-        }
+        boolean hasAnsweredCall = null != CallUtils.getCall(context, lastAdShowTime);
         List<CallAdBean> recentCalls = CallUtils.getOrderCallDetails(context, lastAdShowTime);
+        boolean hasRecentCalls = null != recentCalls && !recentCalls.isEmpty();
         int missCount = 0;
-        if (null != recentCalls && !recentCalls.isEmpty()) {
+        if (hasRecentCalls) {
             // The list holds answered calls too: only the missed ones are counted.
             for (CallAdBean call : recentCalls) {
-                if (call.getType() == CallLog.Calls.MISSED_TYPE) {
+                if (isMissed(call)) {
                     missCount++;
                 }
             }
             // Ascending by date, so index 0 is the earliest call since the last display; if that
             // is missed, no ad loads.
-            Collections.sort(recentCalls, (o1, o2) -> compareByDate(o1, o2));
-            if (recentCalls.get(0).getType() == CallLog.Calls.MISSED_TYPE) {
+            Collections.sort(recentCalls, CallAdLoadReceiver::compareByDate);
+            if (isMissed(recentCalls.get(0))) {
                 Logger.w(TAG, "未接来电不加载任何东西");
                 return;
             }
-            callsSinceLastShow.addAll(recentCalls);
         }
         // No call at all since the last display means there is nothing to show.
-        if (callsSinceLastShow.isEmpty()) {
+        if (!hasAnsweredCall && !hasRecentCalls) {
             return;
         }
 
@@ -163,7 +158,18 @@
     }
 
     private static int compareByDate(CallAdBean o1, CallAdBean o2) {
-        return null == o1 || null == o2 ? 0 : o1.getDate() == o2.getDate() ? 0 : Long.compare(o1.getDate(), o2.getDate());
+        if (null == o1 || null == o2) {
+            return 0;
+        }
+        return Long.compare(o1.getDate(), o2.getDate());
+    }
+
+    private static boolean isMissed(CallAdBean call) {
+        return call.getType() == CallLog.Calls.MISSED_TYPE;
+    }
+
+    private static void trackFill(String value) {
+        StatTracker.event("ads_call_fill", new StatParameter("ads_call_fill", value));
     }
 
     public void toCallAd(int missCount) {
@@ -180,16 +186,14 @@
                 // Without a view, only the fill stat is logged: no task is reported and no
                 // activity starts.
                 if (view == null) {
-                    StatTracker.event("ads_call_fill",
-                            new StatParameter("ads_call_fill", "ads_call_fill"));
-                } else {
-                    StatTracker.event("ads_call_fill",
-                            new StatParameter("ads_call_fill", "success"));
-                    AdCache.getInstance().addAdCacheView("Native", view);
-                    // A reporter per request, so that its listener carries this call's missCount.
-                    progressReporter = new TaskProgressReporter(listener);
-                    reportSigninTask();
+                    trackFill("ads_call_fill");
+                    return;
                 }
+                trackFill("success");
+                AdCache.getInstance().addAdCacheView("Native", view);
+                // A reporter per request, so that its listener carries this call's missCount.
+                progressReporter = new TaskProgressReporter(listener);
+                reportSigninTask();
             }
 
             @Override
@@ -206,33 +210,45 @@
      * 任务上报结果回调
      */
     private void onAdReportResult(int missCount, TrackingResult result, Task dialogData) {
+        // Without a result there is nothing to count, retry or show.
+        if (null == result) {
+            return;
+        }
+        boolean resultOk = result.isResultOk();
         // Code 30201 is treated like an ok result for counting a signin.
-        if (null != result && signinInProgress && (result.code == 30201
-                || result.isResultOk())) {
-            // Raises the stored count by one with the current time: "3;<time>" becomes "4;<now>".
-            // Without a two-part value it starts at "1;<now>".
-            String signinTimesAndLastSignedTime = signinCountAndTime != null && signinCountAndTime.length == 2
-                    ? Integer.valueOf(signinCountAndTime[0]) + 1 + ";" + System.currentTimeMillis()
-                    : "1;" + System.currentTimeMillis();
-            AppPrefs.get().putSigninTimesCountAndLastSignedTime(signinTimesAndLastSignedTime);
+        if (signinInProgress && (result.code == 30201 || resultOk)) {
+            AppPrefs.get().putSigninTimesCountAndLastSignedTime(nextSigninCountAndTime());
         }
         // A failed signin report is retried once as answerCall through the same reporter and
         // listener.
-        if (signinInProgress && null != result && !result.isResultOk()) {
+        if (signinInProgress && !resultOk) {
             signinInProgress = false;
             reportSigninTask();
-        } else {
-            // The activity starts only for an ok result carrying data. NEW_TASK is set because the
-            // start comes from the application context, not an activity.
-            if (null != result && result.isResultOk() && null != result.data) {
-                Intent intent = new Intent(GlobalApplication.get(), CallAdActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("miss_count", missCount);
-                intent.putExtra("dialog_task", dialogData);
-                intent.putExtra("report_result", result);
-                GlobalApplication.get().startActivity(intent);
-            }
-        }
+        } else if (resultOk && null != result.data) {
+            // The activity starts only for an ok result carrying data.
+            startCallAdActivity(missCount, result, dialogData);
+        }
+    }
+
+    /**
+     * Raises the stored count by one with the current time: "3;<time>" becomes "4;<now>".
+     * Without a two-part value it starts at "1;<now>".
+     */
+    private String nextSigninCountAndTime() {
+        int signinCount = signinCountAndTime != null && signinCountAndTime.length == 2
+                ? Integer.valueOf(signinCountAndTime[0]) + 1
+                : 1;
+        return signinCount + ";" + System.currentTimeMillis();
+    }
+
+    private void startCallAdActivity(int missCount, TrackingResult result, Task dialogData) {
+        // NEW_TASK is set because the start comes from the application context, not an activity.
+        Intent intent = new Intent(GlobalApplication.get(), CallAdActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("miss_count", missCount);
+        intent.putExtra("dialog_task", dialogData);
+        intent.putExtra("report_result", result);
+        GlobalApplication.get().startActivity(intent);
     }
 
     /**
@@ -243,24 +259,22 @@
         // No stored value means no signin yet, so one is due.
         if (TextUtils.isEmpty(signinTimesCountAndLastSignedTime)) {
             return true;
-        } else {
-            Logger.d(TAG, "signinTimesAndLastSignedTime:" + signinTimesCountAndLastSignedTime);
-            signinCountAndTime = signinTimesCountAndLastSignedTime.split(";");
-            try {
-                long lastSignTime = Long.valueOf(signinCountAndTime[1]);
-                boolean notOver7Times = (Integer.valueOf(signinCountAndTime[0]) < 7);
-                boolean lastTimeSignIsToday = (DateUtils.isToday(lastSignTime));
-                // "6;<yesterday>" is due: fewer than 7 and not today. "7;..." is not due, nor is a
-                // time in the future.
-                if (notOver7Times && System.currentTimeMillis() > lastSignTime && !lastTimeSignIsToday) {
-                    Logger.d(TAG, "today not sign");
-                    return true;
-                } else {
-                    Logger.d(TAG, "notOver7Times:" + notOver7Times + "-----lastTimeSignIsToday:" + lastTimeSignIsToday);
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
+        }
+        Logger.d(TAG, "signinTimesAndLastSignedTime:" + signinTimesCountAndLastSignedTime);
+        signinCountAndTime = signinTimesCountAndLastSignedTime.split(";");
+        try {
+            long lastSignTime = Long.valueOf(signinCountAndTime[1]);
+            boolean notOver7Times = (Integer.valueOf(signinCountAndTime[0]) < 7);
+            boolean lastTimeSignIsToday = (DateUtils.isToday(lastSignTime));
+            // "6;<yesterday>" is due: fewer than 7 and not today. "7;..." is not due, nor is a
+            // time in the future.
+            if (notOver7Times && System.currentTimeMillis() > lastSignTime && !lastTimeSignIsToday) {
+                Logger.d(TAG, "today not sign");
+                return true;
+            }
+            Logger.d(TAG, "notOver7Times:" + notOver7Times + "-----lastTimeSignIsToday:" + lastTimeSignIsToday);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
         return false;
     }
@@ -285,8 +299,8 @@
     private Task findSigninTask() {
         // A reporter with no listener is built only to look tasks up; reports go through
         // progressReporter.
-        TaskProgressReporter taskProgressReporter = new TaskProgressReporter(null);
-        return signinInProgress ? taskProgressReporter.findTask("signin") : taskProgressReporter.findTask("answerCall");
+        String taskName = signinInProgress ? "signin" : "answerCall";
+        return new TaskProgressReporter(null).findTask(taskName);
     }
 
     /**
